A person search result can only say whether someone is gang affiliated, as a yes/no flag. It cannot say which gang. Investigators need the gang's name carried with the result, so that an affiliated person can be identified without a second lookup.

Today the only gang information is the `gangAffiliated` primitive boolean, with `getGangAffiliated` and `setGangAffiliated` as its accessors. Once the flag is true, the record has nowhere to put the gang itself, so every consumer sees only "affiliated" with no detail. The other descriptive data on the person, apart from the injured flag, is already stored as plain String fields with simple accessor pairs. A gang name fits that same shape.

I will add a `gangName` String field with a `getGangName`/`setGangName` pair, written in the same Javadoc-and-accessor style as the rest of the class. I am keeping it independent of the boolean. One alternative is to have `setGangName` flip `gangAffiliated` to true. That would put hidden side effects in what is otherwise a plain bean, and it would surprise code that sets the fields in any order. Replacing the boolean with a nullable name would break existing callers, and they rely on `getGangAffiliated` returning a primitive. So the flag stays exactly as it is, and the name sits beside it.

For edge cases, a person created today and never given a name returns null from `getGangName`. This matches how the other String fields behave before their setters are called. An unaffiliated person simply leaves the name null. Nothing stops a caller from setting a name while the flag is false. That is allowed and reflects whatever the data source supplies. `ArresteeInfo` extends this class, so arrestee results get the new field through inheritance with no change there. Serialization that probably introspects getters would now also expose `gangName`, which is the intent. A test should check that a fresh instance returns null, that a set value round-trips, and that setting the name leaves `getGangAffiliated` unchanged.

Example: with the present code, a record built with `setGangAffiliated(true)` exposes only `true`, and the gang is lost. With the new code, additionally calling `setGangName("Eastside")` makes `getGangName()` return "Eastside" while `getGangAffiliated()` still returns true.

@@ -9,6 +9,7 @@
 	    private String phone;
 	    private Boolean injured;
 	    private boolean gangAffiliated;
+	    private String gangName;
 
 	    /**
 	     * Sets the person injured value
@@ -134,4 +135,22 @@
     	public void setGangAffiliated(boolean gangAffiliated) {
     	    this.gangAffiliated = gangAffiliated;
     	}
+    
+    	/**
+    	 * Gets the name of the gang the person is affiliated with
+    	 * 
+    	 * @return
+    	 */
+    	public String getGangName() {
+    	    return gangName;
+    	}
+    
+    	/**
+    	 * Sets the name of the gang the person is affiliated with
+    	 * 
+    	 * @param gangName
+    	 */
+    	public void setGangName(String gangName) {
+    	    this.gangName = gangName;
+    	}
 }
